The settings listener ties its send-log flow and several dialogs together with bare numbers. `showDialog(1)`, `showDialog(2)`, `showDialog(4)` and `showDialog(5)`, the `Handler` codes 1 and 2, and `case 1:`/`case 2:` only make sense alongside the comments that explain them. The zipped log-name regex is also written out in full twice, in two different places that must stay identical. I would like these ids, codes and log-name patterns to have one readable, named definition each. The values must stay exactly as they are, so the dialogs, messages and matched files behave as they do today.

Today the class talks to its activity and to its own handler through unnamed integers. `onPreferenceChange` calls `showDialog(1)` when logging is switched on and `showDialog(5)` when device-id sharing is switched on. `onPreferenceClick` opens `showDialog(2)` before starting `LogSendTask`. The handler dismisses dialog 2 and shows dialog 4 when `buildShareIntent` returns null. It then branches on `msg.what` with `case 1` and `case 2`, and `LogSendTask` posts those values with `sendEmptyMessage(1)` and `sendEmptyMessage(2)`.

Nothing ties the sender of a message code to its receiver except the same digit typed in two places. Several comments exist only to translate the digits: "what 1 means logs were found", "Message 2 means neither raw nor archived logs were found", "Progress dialog 2 stays open". That is the outdated idiom I want gone. The meaning should live in the identifier, not in a comment next to a literal.

The second half of the same problem is the log-name regex. The archived pattern, the alternation ending in `\\.zip` for the Horizon client logs, pcoip, libcdk, blastproxy, mks and method traces, appears once in the handler's `case 1` and again in `LogSendTask`. A comment in `LogSendTask` has to promise that "this zipped pattern matches the one the handler attaches". That promise holds only as long as nobody edits one copy. The raw pattern appears once, but it is paired with the archived one and reads best defined beside it.

I plan private static final fields declared under `listeners`:
- `DIALOG_ENABLE_LOG` = 1
- `DIALOG_SEND_LOG_PROGRESS` = 2
- `DIALOG_LOG_SHARE_UNAVAILABLE` = 4
- `DIALOG_SHARE_DEVICE_ID` = 5
- `MSG_LOGS_FOUND` = 1
- `MSG_LOGS_NOT_FOUND` = 2
- `RAW_LOG_FILE_PATTERN` and `ARCHIVED_LOG_FILE_PATTERN`, holding the two regex strings copied character for character.

Because each int is a static final with a literal initializer, it is a compile-time constant. It can therefore stand as a `case` label in the handler's switch. The dialog ids are probably matched against the same numbers in the hosting activity's dialog creation, so the values must not move. Keeping them private and unchanged means nothing outside this class notices.

I considered an enum for the message codes. But `Handler` carries an int in `what`, and an enum would need an ordinal or lookup round trip that reads worse than what is there now. I also considered building the archived pattern from the raw one by appending `\\.zip` to each alternative. That would be correct for these six names, but it swaps a plain literal for string surgery that a reader has to verify. Two literal constants side by side are easier to check.

I leave the `startActivityForResult(intent, 1)` request code alone. It probably pairs with result handling in the activity, which is a different concern from this flow's dialogs and messages. I also leave the header comment, which still says "progress dialog 2" and "message 1 or 2"; both stay true because the values do not change.

The comments that translated digits get reworded to name the dialog or outcome instead. The `LogSendTask` remark about the handler attaching the same zipped pattern now points at the shared constant rather than at a duplicate.

Two examples with their values:
- Tapping the send-log option calls `showDialog(DIALOG_SEND_LOG_PROGRESS)`, which passes 2 exactly as `showDialog(2)` does now.
- Suppose the worker finds `libcdk_20240101120000.txt`, which probably matches `RAW_LOG_FILE_PATTERN` as a whole name. It then stops, flushes and archives the logs and posts `MSG_LOGS_FOUND`, which is 1. The handler reaches `case MSG_LOGS_FOUND` and searches with `ARCHIVED_LOG_FILE_PATTERN`, the same string as today, so `libcdk_20240101120000.txt.zip` is found and attached as before.
- If the worker finds nothing, it posts 2, and `case MSG_LOGS_NOT_FOUND` shows the `log_not_detected` toast.

Edge cases are few, since behaviour is meant to be identical. The `IllegalArgumentException` around `dismissDialog` still swallows the never-shown case. The null-intent path still shows dialog 4 and returns before starting any activity. The enable-log and device-id branches still only show their dialogs when switched on.

The main risk is a typo while moving the regex strings into fields. I copy them verbatim, and the two former archived copies are identical, so a single constant serves both.

A test should pin that the dialog ids remain 1, 2, 4 and 5 and the message codes 1 and 2. It should also check sample names against both patterns:
- `mks-12.log` matches the raw pattern but not the archived one.
- `mks-12.log.zip` matches the archived pattern.
- `method_trace_20240101120000.trace.zip` matches the archived pattern.

That guards against a slip in the copied literals.

@@ -45,26 +45,49 @@
      */
     private static List<PreferenceChangeObserver> listeners = new ArrayList<>();
     /**
+     * Dialog ids passed to the activity's showDialog and dismissDialog. The values stay as they
+     * are so the hosting activity's dialog handling is unaffected.
+     */
+    private static final int DIALOG_ENABLE_LOG = 1;
+    private static final int DIALOG_SEND_LOG_PROGRESS = 2;
+    private static final int DIALOG_LOG_SHARE_UNAVAILABLE = 4;
+    private static final int DIALOG_SHARE_DEVICE_ID = 5;
+    /**
+     * Message codes LogSendTask posts to messageHandler.
+     */
+    private static final int MSG_LOGS_FOUND = 1;
+    private static final int MSG_LOGS_NOT_FOUND = 2;
+    /**
+     * Names of raw log files that have not been archived yet.
+     */
+    private static final String RAW_LOG_FILE_PATTERN =
+            "Horizon_View_Client_logs_\\d{14}\\.txt|pcoip_client_\\d{4}_\\d{2}_\\d{2}_\\w{8}-\\w{6}|libcdk_\\d{14}\\.txt|blastproxy-\\d*\\.log.A|mks-\\d*\\.log|method_trace_\\d{14}\\.trace";
+    /**
+     * Names of the zipped logs produced by archiving: the raw alternatives, each followed by .zip.
+     */
+    private static final String ARCHIVED_LOG_FILE_PATTERN =
+            "Horizon_View_Client_logs_\\d{14}\\.txt\\.zip|pcoip_client_\\d{4}_\\d{2}_\\d{2}_\\w{8}-\\w{6}\\.zip|libcdk_\\d{14}\\.txt\\.zip|blastproxy-\\d*\\.log.A\\.zip|mks-\\d*\\.log\\.zip|method_trace_\\d{14}\\.trace\\.zip";
+    /**
      * Built with no Looper argument, so it runs messages on the thread that creates this listener;
      * LogSendTask posts to it from its worker so the dialog and activity calls happen there.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // dismissDialog throws IllegalArgumentException when dialog 2 was never shown; that
-            // case is ignored so the message is still handled.
+            // dismissDialog throws IllegalArgumentException when the progress dialog was never
+            // shown; that case is ignored so the message is still handled.
             try
             {
-                ((Activity) context).dismissDialog(2);
+                ((Activity) context).dismissDialog(DIALOG_SEND_LOG_PROGRESS);
             }
             catch (IllegalArgumentException e)
             {
             }
             switch (msg.what) {
-                // what 1 means logs were found. LogSendTask has archived them, so only the zipped
-                // names in this pattern are collected and attached.
-                case 1:
-                    List<File> logs = LogFileNames.findLogFiles(context, "Horizon_View_Client_logs_\\d{14}\\.txt\\.zip|pcoip_client_\\d{4}_\\d{2}_\\d{2}_\\w{8}-\\w{6}\\.zip|libcdk_\\d{14}\\.txt\\.zip|blastproxy-\\d*\\.log.A\\.zip|mks-\\d*\\.log\\.zip|method_trace_\\d{14}\\.trace\\.zip");
+                // Logs were found. LogSendTask has archived them, so only the zipped names are
+                // collected and attached.
+                case MSG_LOGS_FOUND:
+                    List<File> logs = LogFileNames.findLogFiles(context, ARCHIVED_LOG_FILE_PATTERN);
                     StringBuilder extra = new StringBuilder();
                     Map<String, String> allstats = LogFileNames.getLogInfo(context);
                     String key;
@@ -97,19 +120,19 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
                     intent.putExtra(Intent.EXTRA_TEXT, extra.toString());
                     extra_body = context.getString(R.string.log_report_choose);
-                    // When buildShareIntent returns null, dialog 4 is shown and no activity is
-                    // started.
+                    // When buildShareIntent returns null, the share-unavailable dialog is shown and
+                    // no activity is started.
                     intent = LogFileNames.buildShareIntent(context, intent, extra_body, logs);
 
                     if (intent == null) {
-                        ((Activity) context).showDialog(4);
+                        ((Activity) context).showDialog(DIALOG_LOG_SHARE_UNAVAILABLE);
                         return;
                     }
 
                     ((Activity) context).startActivityForResult(intent, 1);
                     break;
-                case 2:
-                    // Message 2 means neither raw nor archived logs were found.
+                case MSG_LOGS_NOT_FOUND:
+                    // Neither raw nor archived logs were found.
                     Toast.makeText(context, R.string.log_not_detected, Toast.LENGTH_SHORT).show();
             }
         }
@@ -252,12 +275,12 @@
         }
         else if (key.equals("option_enable_log")) {
             boolean value = (Boolean)newValue;
-            // Turning logging on only shows dialog 1 and saves nothing here. Turning it off saves
-            // false, stops logging, and archives the logs on a new thread instead of the calling
-            // thread.
+            // Turning logging on only shows the enable-log dialog and saves nothing here. Turning
+            // it off saves false, stops logging, and archives the logs on a new thread instead of
+            // the calling thread.
             if (value)
             {
-                ((Activity) context).showDialog(1);
+                ((Activity) context).showDialog(DIALOG_ENABLE_LOG);
             }
             else
             {
@@ -272,11 +295,11 @@
         }
         else if (key.equals("option_share_device_id_with_opswat")) {
             boolean value = (Boolean)newValue;
-            // The warning-hide flag is reset on every change. Turning sharing on only shows dialog
-            // 5, while turning it off stores false for the shared id at once.
+            // The warning-hide flag is reset on every change. Turning sharing on only shows the
+            // share-device-id dialog, while turning it off stores false for the shared id at once.
             editor.putBoolean("opswat_warning_hide_key", false).apply();
             if (value) {
-                ((Activity) context).showDialog(5);
+                ((Activity) context).showDialog(DIALOG_SHARE_DEVICE_ID);
             }
             else {
                 editor.putBoolean("opswat_shared_device_id_key", false).apply();
@@ -377,10 +400,10 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
 
-        // Progress dialog 2 stays open while the worker searches and archives; the handler always
-        // closes it.
+        // The progress dialog stays open while the worker searches and archives; the handler
+        // always closes it.
         if (key.equals("option_send_log")) {
-            ((Activity) context).showDialog(2);
+            ((Activity) context).showDialog(DIALOG_SEND_LOG_PROGRESS);
             // The search and archiving run off the calling thread, and the results come back
             // through messageHandler.
             Thread t = new Thread(new LogSendTask());
@@ -405,19 +428,19 @@
         public void run() {
             // Looks for raw, unzipped logs here. If either raw or archived logs exist, logging is
             // stopped and flushed, and they are archived here before the handler sends them.
-            List<File> logs = LogFileNames.findLogFiles(context, "Horizon_View_Client_logs_\\d{14}\\.txt|pcoip_client_\\d{4}_\\d{2}_\\d{2}_\\w{8}-\\w{6}|libcdk_\\d{14}\\.txt|blastproxy-\\d*\\.log.A|mks-\\d*\\.log|method_trace_\\d{14}\\.trace");
-            // Both raw and zipped names are searched, and this zipped pattern matches the one the
-            // handler attaches.
-            List<File> archivedLogs = LogFileNames.findLogFiles(context, "Horizon_View_Client_logs_\\d{14}\\.txt\\.zip|pcoip_client_\\d{4}_\\d{2}_\\d{2}_\\w{8}-\\w{6}\\.zip|libcdk_\\d{14}\\.txt\\.zip|blastproxy-\\d*\\.log.A\\.zip|mks-\\d*\\.log\\.zip|method_trace_\\d{14}\\.trace\\.zip");
+            List<File> logs = LogFileNames.findLogFiles(context, RAW_LOG_FILE_PATTERN);
+            // Both raw and zipped names are searched; the handler attaches files matching the
+            // same archived pattern.
+            List<File> archivedLogs = LogFileNames.findLogFiles(context, ARCHIVED_LOG_FILE_PATTERN);
 
             if (logs.size() > 0 || archivedLogs.size() > 0) {
                 LogFileNames.stopLogging(context);
                 LogFileNames.flushLogs(context);
                 LogFileNames.archiveLogs(context);
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.sendEmptyMessage(MSG_LOGS_FOUND);
             } else {
                 // Nothing is archived on this path; the handler only shows the not-detected toast.
-                messageHandler.sendEmptyMessage(2);
+                messageHandler.sendEmptyMessage(MSG_LOGS_NOT_FOUND);
             }
         }
     }
